When a component fails to build or is requested during its own build, the registry leaves almost no trace. The initializer is already gone, so later lookups only report the type as missing and the first error is easy to lose.

Verbose logging should show which registry registers and builds what, how long each build takes, why it failed, when a type is requested during its own build, and where startup stopped. The IllegalStateException for duplicate registration should also name the registry. Lookup results and exception types must stay the same, as must the ComponentNotFound texts.

The core of the problem is in find. It removes the initializer from the map and then calls it, so an initializer runs at most once. If the call throws, nothing is put into components, and the initializer is already gone, as the existing comment says. Every later lookup of that type then sees neither an initializer nor a component, which is exactly the state of a type that was never registered.

Take a type A in a registry named app, whose initializer throws IllegalStateException with the text "no config". Under the present lines, the first get(A) throws that IllegalStateException. If no other registry supplies A, a second get(A) ends in ComponentNotFound, with only the type as its text. If the first exception is swallowed somewhere, the second one sends the reader looking for a missing registration that is in fact there.

Cycles have the same cause. Suppose A's initializer asks for B, and B's initializer asks for A. When B asks for A, A's initializer has been removed and its component is not stored yet, so A looks absent. Unless some other registry supplies A, the result is a chain of ComponentNotFound. It reads as if A had no registration, although the real fault is that A needs itself.

I want to keep the lookup semantics and add an explanation next to them. A failed build therefore leaves its reason in a map called failures, keyed by type. I store error.toString() and not the Throwable, because a stored exception would keep its stack trace and causes alive for as long as the registry lives, and the log only needs the class and message. The map is read only for logging and never influences what find returns.

An alternative is to put the initializer back after a failure, so that the next lookup repeats the original error. That changes behaviour: an initializer with side effects could run twice, which the comment in find rules out. Another option is to attach the earlier failure to the later ComponentNotFound. The catch block there builds nested texts as outer -> inner, so extra wording could end up in the middle of such a chain. Logging avoids both problems.

For cycles I keep a list of the types under construction, called building. A type is appended before its initializer runs and taken off in a finally block, so the list stays correct when a build throws. All of this happens inside synchronized(initializers), and the lock is reentrant, so only the thread that is building can see its own type in the list. With A and B as above, the nested request for A logs the path A -> B -> A, while the exceptions are the ones thrown today. A cycle that runs through two registries is logged with a path that lacks the types being built in the other registry, because each registry keeps its own list, but the build and failure lines from both still show the order of events.

The explanation is called from find only when the type has no component after the build step. An ordinary miss, where the type simply belongs to the parent or a child, logs nothing at that point, because the type is neither in building nor in failures. I place the call in find and not in get because the parent is consulted from find, and a parent that lacks the type probably throws on its own. In that case get never reaches its own check. The separate message in get covers the other case, in which find returns null, and it gives the counts of built and pending types.

Errors other than ComponentNotFound need a second catch clause. It catches Throwable, records the failure and rethrows the same object, so callers receive the same exception as before. The existing clause still wraps the nested ComponentNotFound with the outer type and only records the failure first. The logged build time includes any dependencies that are built within the same call, so the time of an outer type contains that of its inner types.

Registering a type again after a failed build is allowed today, since verifyAvailable rejects only a pending initializer or a built component. The old failure must then be forgotten, otherwise a later log line could blame an initializer that has been replaced. I clear it before storing the new initializer. In the opposite order, another thread could build and fail between the two steps, and its fresh failure would be erased.

onCreate sets created to true before it builds the seeds. If a seed throws, the method leaves at that point, and a second call returns early without building the rest. I do not change this, but the log should name the seed at which startup stopped, so the loop logs and rethrows. Each Component also gets a line with its class name before its onCreate is called, so a crash there can be placed as well.

The two messages in verifyAvailable name the type but not the registry. DynamicRegistry passes both a parent and a name to this class, so several registries can exist at once, and the name is what tells them apart. I append it at the end, so the beginning of each message is unchanged. Code that compares the full text would notice the difference, which is why the request mentions it. Everything else goes through Log.verbose, the call this class already uses for its messages.

Tests should pin down the behaviour around the logging. A throwing initializer must surface its own exception first and ComponentNotFound on the next get, with the type's toString as the argument. Registering again after a failure must work and yield the new component. A two-type cycle must still end in ComponentNotFound, and a following lookup of an unrelated type must succeed. A duplicate registration must throw IllegalStateException with the registry name in its message. If the log output can be captured, the path and the remembered failure are worth asserting too.

@@ -22,19 +22,28 @@
     private val initializers = ConcurrentHashMap<Class<out Any>, (() -> Any)?>()
     private val components = ConcurrentHashMap<Class<out Any>, Any>()
 
+    // Why the build of a type threw, read only for logging. Kept as text, so that the exception
+    // and its stack trace are not held for the life of the registry.
+    private val failures = ConcurrentHashMap<Class<out Any>, String>()
+    // Types whose initializers are running, outermost first. Guarded by the lock on initializers.
+    private val building = mutableListOf<Class<out Any>>()
+
 
     override fun <T : Any> register(type: Class<T>, lazy: () -> T) {
         // Rejects a type that already has a pending initializer or a built component.
         verifyAvailable(type)
+        // Cleared first, so that a failure of the new initializer is never erased here.
+        failures.remove(type)
         initializers[type] = lazy
+        Log.verbose { "$name: registered ${type.name}" }
     }
 
     private fun verifyAvailable(c: Class<*>) {
         if (initializers[c] != null) {
-            throw IllegalStateException("initializer already registered for $c")
+            throw IllegalStateException("initializer already registered for $c in $name")
         }
         if (components[c] != null) {
-            throw IllegalStateException("component already registered for $c")
+            throw IllegalStateException("component already registered for $c in $name")
         }
     }
 
@@ -44,17 +53,49 @@
             // Removing the initializer makes it run at most once; if the build throws, it is
             // already gone.
             initializers.remove(type)?.let {
+                Log.verbose { "$name: building ${type.name}" }
+                val started = System.nanoTime()
+                building.add(type)
                 try {
                     components.put(type, it())
                 } catch (error: ComponentNotFound) {
+                    recordFailure(type, error)
                     // Prefixes this type, so nested misses read as outer -> inner.
                     throw ComponentNotFound(type, error)
+                } catch (error: Throwable) {
+                    recordFailure(type, error)
+                    throw error
+                } finally {
+                    building.removeAt(building.size - 1)
                 }
+                // Includes the time for dependencies that were built on the way.
+                val millis = (System.nanoTime() - started) / 1000000
+                Log.verbose { "$name: built ${type.name} in $millis ms" }
+            }
+            if (components[type] == null) {
+                explainMiss(type)
             }
         }
 
         // Example: a type absent here and in the parent comes from the first child that finds it.
         return components[type] ?: parent?.get(type) ?: find(children, type)
+    }
+
+    private fun recordFailure(type: Class<out Any>, error: Throwable) {
+        failures[type] = error.toString()
+        Log.verbose { "$name: building ${type.name} failed: $error" }
+    }
+
+    // Silent for a type that never had an initializer here, as it may belong to another registry.
+    private fun explainMiss(type: Class<out Any>) {
+        if (type in building) {
+            val path = (building + type).joinToString(" -> ") { it.name }
+            Log.verbose { "$name: ${type.name} requested during its own build: $path" }
+        }
+        val failure = failures[type]
+        if (failure != null) {
+            Log.verbose { "$name: no ${type.name} here, its initializer failed: $failure" }
+        }
     }
 
     private fun find(children: MutableList<Registry>, c: Class<out Any>): Any? {
@@ -74,11 +115,20 @@
         if (created) {
             return
         }
+        // Set first, so a later call returns early even if this one throws below.
         created = true
 
-        lazySeeds().forEach { get(it) }
+        lazySeeds().forEach {
+            try {
+                get(it)
+            } catch (error: Throwable) {
+                Log.verbose { "$name: onCreate stopped at ${it.name}: $error" }
+                throw error
+            }
+        }
         implementations().forEach {
             if (it is Component) {
+                Log.verbose { "$name: onCreate of ${it.javaClass.name}" }
                 it.onCreate()
             }
             // Processors run again for each implementation, not once per registry.
@@ -100,6 +150,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> get(type: Class<T>): T {
-        return find(type) as T? ?: throw ComponentNotFound(type.toString())
+        val component = find(type)
+        if (component == null) {
+            Log.verbose {
+                "$name: nothing found for ${type.name} " +
+                        "(${components.size} built, ${initializers.size} pending here)"
+            }
+            throw ComponentNotFound(type.toString())
+        }
+        return component as T
     }
 }
